When the color selector is an optional field, a choice in it cannot be undone. Once the user has tapped an item or a color, the form value can move to another color but can never be empty again, so one stray tap forces an answer the form does not ask for. For a field that is not required, tapping the already selected item or color a second time should take the choice back: nothing highlighted, both lists as they first appear, and the empty value reported to the listeners. Required fields must behave as they do today.

The form value of this view is the colorName of the chosen color, and getFormValue returns an empty string while colorAdapter.selectedPosition is negative. That is the state at the start, and the class comment says it lasts until a click or a restored value sets a color position. From then on, neither click handler has a branch that leads back to it. For an optional field this is a real gap, because empty is a legitimate answer that the user can only give by never touching the widget.

The item handler shows the cause. It computes oldPosition, redraws that row and goes on to select whatever was tapped, without asking whether the tapped position is the selected one already. The color handler does the same: it falls back to item 0 if no item is selected, then stores the tapped color in selectedColors. A second tap on the same place is therefore treated as a fresh selection of the same thing, and it has no useful effect.

That makes the second tap the natural gesture for taking a choice back. It needs no new control, no layout change and no text, and it uses up a tap that currently achieves nothing. The alternative would be a separate clear button, but that means touching the layout and finding a label for it, which is more than this gap deserves. I also want the gesture on both lists, since a user who regrets the choice may aim at the item or at the color.

The gesture must depend on required. A required field that could be emptied by a double tap would be worse than today, because the user could invalidate a finished form by accident. So the check is that required is false and that getFormValue returns something non-empty. I read required at the moment of the tap rather than storing a copy when the handlers are installed, so the check always follows the current setting of the widget.

The second half of that check matters as well. An item can be selected while the value is still empty, for instance when a stored value names a known type but a color that no longer exists. In that state, a tap on the highlighted item should still go through the normal selection path, as it does now. If I compared positions only, that tap would remove the highlight instead, and the user would need another one to get a color. Since there is no value to take back, clearing would be wrong there.

What clearing should reset is the main design question. I could set only the color position to -1 and leave the item selected, which would already make getFormValue return an empty string. However, the item would stay highlighted while the form holds nothing, and that looks like an answer. Going back to the initial state is clearer: itemAdapter.selectedPosition and colorAdapter.selectedPosition both become -1, and selectedImage becomes the empty string that the adapter starts with.

The color list has to follow. A negative item position counts as item 0 in both click handlers and in getFormValue, so while nothing is selected the colors on display must be those of item 0. If item 1 is cleared and its colors stay on screen, a tap on one of them would be stored for item 0 and the value would be read from item 0's list, which is the wrong color. For that reason clearing puts item 0's colors back whenever the cleared item is not item 0 itself.

The same rule protects the next item tap. After a clear, the item handler computes oldPosition as 0, exactly as on the very first click, and its comment explains that the colors are swapped in only when the old and new positions differ. A tap on item 0 then relies on item 0's colors being displayed already. With the list restored this holds, and the handler's own arithmetic needs no special case. Its comment should say that the rule also applies after a clear.

Then there are the remembered colors. selectedColors starts with the first color of each item, and the color handler overwrites the entry for the current item. If clearing left the map alone, a later tap on the item would bring back the color the user has just rejected. I prefer a clean start, so the map is emptied and filled with first colors again. The loop that does the filling sits inside setViewParams today, so it moves into rememberFirstColors and both places call it. In setViewParams it does what it does now, including giving no entry to items without colors.

Take an optional selector with item A offering A-1 and A-2, and item B offering B-1 and B-2, where the user has picked B-2. The item position is 1, the color position is 1 and the value is "B-2". Under the present lines, another tap on B-2 stores B-2 for position 1 once more, and the value remains "B-2". Under the new lines, that tap sets both positions to -1, shows A-1 and A-2 in the color list, and the value becomes "".

A tap on item B instead of the color gives the same result, because its position equals the selected item position and the value is non-empty. If the user then taps B again, position -1 is not 1, so the normal path runs and picks B-1, the first color, and not the rejected B-2. If the same selector is required, the check fails on both lists and every tap takes the path it takes today.

The rows must also be redrawn. The item handler redraws the row that loses its selection with the payload false, so clearing uses the same call for the old item. For the old color row I pass true, which is probably what the color handler does for the row it leaves. Both notifications are issued before the list is swapped, so they refer to the rows that are on screen at that time. One limit remains: if item 0 has null colors, there is nothing to put back, and the previous list stays, without a highlight.

The listeners receive the empty value through the same two calls, contentChangeListener first and contentDebounceChangeListener second. An empty string is probably not new to them, since restoring a stored value that matches no item should already report one, but it is worth checking that the receiving form treats it as no answer. ColorSelectorFactory creates the view and calls setViewParams on it, and neither the constructor nor that method changes its signature, so the factory needs no adjustment.

A test should pin down the optional case from both lists: select B-2, tap it again, and expect an empty value, both positions at -1 and one report of "" to each listener. It should then tap item B and expect "B-1", which proves that the remembered colors were reset. A second case repeats the double tap with required set to true and expects "B-2" to survive. A third covers a highlighted item with an empty value, where a tap must still select a color.

@@ -4,7 +4,9 @@
  * which starts as that item's first color. Clicks and a restored value copy the selection into the
  * adapters' selectedPosition and selectedImage, then report getFormValue to contentChangeListener
  * and contentDebounceChangeListener. The form value is the colorName of the chosen color, and it
- * stays empty until a color position has been set by a click or by a restored value.
+ * stays empty until a color position has been set by a click or by a restored value. When the widget
+ * is not required, a second tap on the selected item or on the selected color takes the choice back:
+ * both lists return to their first state and the empty form value is reported.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -30,8 +32,9 @@
     private val binding: MdLayoutColorSelectorBinding
 
     /**
-     * A value of -1 means no item is selected yet; the click handlers and getFormValue treat any
-     * negative position as item 0.
+     * A value of -1 means no item is selected, either because none has been chosen yet or because
+     * an optional choice was cleared; the click handlers and getFormValue treat any negative
+     * position as item 0.
      */
     private val itemAdapter = CSAdapter().apply {
         selectedPosition = -1
@@ -83,13 +86,7 @@
                 object : TypeToken<List<ColorSelectorItem>>() {}.type
             )
 
-        // Items with no colors get no entry, so later lookups for them return null and their
-        // preview falls back to an empty string.
-        items.forEachIndexed { index, colorSelectorItem ->
-            if (!colorSelectorItem.colors.isNullOrEmpty()) {
-                selectedColors[index] = colorSelectorItem.colors!![0]
-            }
-        }
+        rememberFirstColors()
 
         // When a stored value exists, the item list is filled later, after the selection has been
         // restored from that value.
@@ -103,9 +100,14 @@
                 position: Int,
                 item: ColorSelectorItem
             ) {
-                // On the first click the old position counts as 0, matching the colors already
-                // shown for item 0. Example: clicking item 2 redraws item 0, selects item 2 and
-                // swaps in item 2's colors, because 0 != 2.
+                // A second tap on the selected item takes an optional choice back.
+                if (position == itemAdapter.selectedPosition && canClearSelection()) {
+                    clearSelection()
+                    return
+                }
+                // On the first click, and on the first one after a clear, the old position counts
+                // as 0, matching the colors already shown for item 0. Example: clicking item 2
+                // redraws item 0, selects item 2 and swaps in item 2's colors, because 0 != 2.
                 val oldPosition = if (itemAdapter.selectedPosition < 0) 0
                 else itemAdapter.selectedPosition
                 itemAdapter.notifyItemChanged(oldPosition, false)
@@ -143,8 +145,13 @@
                 position: Int,
                 item: ColorSelectorColorItem
             ) {
-                // A color clicked before any item is selected is stored for item 0, whose colors
-                // are the ones displayed at first.
+                // A second tap on the selected color takes an optional choice back.
+                if (position == colorAdapter.selectedPosition && canClearSelection()) {
+                    clearSelection()
+                    return
+                }
+                // A color clicked while no item is selected is stored for item 0, whose colors
+                // are the ones displayed at first and after a clear.
                 if (itemAdapter.selectedPosition < 0)
                     itemAdapter.selectedPosition = 0
                 selectedColors[itemAdapter.selectedPosition] = item
@@ -193,6 +200,55 @@
         }
     }
 
+    /**
+     * Stores the first color of every item as that item's chosen color. Items with no colors get
+     * no entry, so later lookups for them return null and their preview falls back to an empty
+     * string.
+     */
+    private fun rememberFirstColors() {
+        items.forEachIndexed { index, colorSelectorItem ->
+            if (!colorSelectorItem.colors.isNullOrEmpty()) {
+                selectedColors[index] = colorSelectorItem.colors!![0]
+            }
+        }
+    }
+
+    /**
+     * True when a tap on the current selection may take it back. A required widget keeps its
+     * value, and with an empty value there is nothing to take back, so the tap selects as usual.
+     */
+    private fun canClearSelection(): Boolean {
+        return !required && getFormValue().isNotEmpty()
+    }
+
+    /**
+     * Puts both lists back to the state before the first click, forgets the colors chosen per
+     * item and reports the empty form value.
+     */
+    private fun clearSelection() {
+        val oldItemPosition = itemAdapter.selectedPosition
+        val oldColorPosition = colorAdapter.selectedPosition
+
+        itemAdapter.selectedPosition = -1
+        itemAdapter.selectedImage = ""
+        itemAdapter.notifyItemChanged(oldItemPosition, false)
+
+        colorAdapter.selectedPosition = -1
+        colorAdapter.notifyItemChanged(oldColorPosition, true)
+
+        selectedColors.clear()
+        rememberFirstColors()
+
+        // With no item selected the position counts as item 0, so its colors must be the ones
+        // on display. Example: clearing item 2 swaps item 0's colors back in.
+        if (oldItemPosition > 0) {
+            items[0].colors?.let { colorAdapter.setItems(it) }
+        }
+
+        contentChangeListener?.invoke(getFormValue(), this@ColorSelectorView)
+        contentDebounceChangeListener?.invoke(getFormValue(), this@ColorSelectorView)
+    }
+
     override fun getFormValue(): String {
         if (colorAdapter.selectedPosition < 0) return ""
         // Example: with the item at -1 and the color at 1, this reads item 0's second color. A
